The cut-price goods list only ever asks the server for the first page (the request is always made with 1), so a user who scrolls to the bottom of the list never sees anything past it. The list should keep going: when the user scrolls to the last row, the next page should be fetched and added below the rows already shown, until the server has nothing more. A failure while fetching a later page should not throw away the goods already on screen. Coming back to the tab should still refresh from the first page.

Today the fragment has one loading path. `loadGoods` hides the empty tip, shows the loading dialog and calls `getGoodsCutList(1, new HttpCallback(4195))`. `onSuccess` parses the response and, if the list is non-empty, hands it to the adapter through `setGoodsList`. The literal 1 is probably the page number, since the same request is the only source of the list and nothing else in the fragment ever varies it. Whatever the server holds beyond that first page is unreachable from the UI.

The need is a load-more feature tied to this fragment's own list. The fragment has to remember which page it last showed, ask for the following one when the user reaches the end, append rather than replace, and know when to stop. It also has to keep the existing behaviours: a refresh on every visit, the tap-to-retry tip when the first page is empty or fails, and row taps opening `BargainCurrent` with `adapter.getGoodsId(position)`.

For detecting the end of the list I use the ListView's own scroll callbacks, with the fragment implementing `AbsListView.OnScrollListener` the same way it already implements `OnClickListener` and `OnItemClickListener`. I trigger in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. The more common approach of checking `firstVisibleItem + visibleItemCount >= totalItemCount` inside `onScroll` fires during layout, without any user action. If the first page happens to fit on the screen, every page would then be pulled in a row, each with the blocking loading dialog. Tying the request to a settled scroll means a page is fetched only when the user actually drags to the bottom. `onScroll` stays empty.

The state is four fields. `requestPage` is the page of the request in flight. `loadedPage` is the last page whose goods reached the list, 0 before any load. `loading` is true while a request is out. `hasMore` turns false once the server has run out. All requests keep request code 4195. The code is local to the callback routing, and I do not want to disturb whatever the base fragment does with it. Because the code cannot tell responses apart, the answer to "which page did this response belong to" has to come from `requestPage`. So only one request may be out at a time.

That single-flight rule is why `loadGoods` becomes a refresh of page 1 through a shared `loadPage(int page)` that returns early while `loading` is set. Without it, a refresh started while a page-2 request is still out would overwrite `requestPage`. The page-2 response would then be read as page 1 and replace the list with the wrong slice. The cost is one visible difference: a visit or tip tap during an outstanding request sends nothing new. The loading dialog is up in that case anyway, and the response that is already coming fills the list. The comment on `setUserVisibleHint` currently says there is no pending-request guard, so it has to be rewritten to match.

`loadMoreGoods` refuses to act when `loading` is true, when `hasMore` is false, or when `loadedPage` is 0. The last case matters because the scroll callback can fire before any page has arrived, and appending to a null `goods` would fail. Otherwise it asks for `loadedPage + 1`. Only a page-1 request hides the empty tip. For later pages the list is already visible and the tip already gone, so calling `setEmptyVisibility(View.GONE)` there would be harmless but meaningless.

In `onSuccess` the branch on `requestPage` is the core. For page 1, `hasMore` is set from whether the page had goods. If it did, `goods` becomes a new `ArrayList` copy of the results, `loadedPage` becomes 1, the list is shown and the adapter gets the list. If it did not, the tip is shown as before. I copy the list because later pages call `addAll` on it, and the list returned by `getResults` may be a fixed or shared instance that should not be mutated. For later pages, a non-empty result is appended, `loadedPage` advances to `requestPage`, and the same `goods` list is passed to `setGoodsList` again so the adapter redraws. An empty later page only clears `hasMore` and leaves the list alone.

I take an empty page as the end of the list because the only thing known about `ResultListBean` here is `getResults`. There is no total count or page size to compare against. The price is one extra request that returns nothing at the very end, which is acceptable.

`loading` is cleared in `onSuccess` before parsing, so a null parse result (which still leaves the views unchanged, as now) does not lock the fragment out of future loads. `loadedPage` and `requestPage` are not touched on a null parse. The next scroll to the bottom simply asks for the same next page again.

`onRequestError` currently shows the tip for any failure. That is right for the first page, but for a later page it would hide a list full of goods the user was reading. When the code is 4195, I clear `loading`, and if `requestPage` is above 1 I return without touching the views. `hasMore` stays true, so scrolling to the bottom again retries that page. A page-1 failure, or an error for any other request code, still shows the tip exactly as before. The loading dialog on error is not handled in the old lines either, so I leave that as it is.

Two examples. Suppose the first page returns 10 goods and the user drags to the bottom. With the present lines nothing happens; the list ends at 10 rows. With the new lines the scroll settles with the last visible position at 9, which equals `getCount() - 1`. A request goes out for page 2. If it returns 8 goods, `goods` holds 18, `loadedPage` is 2, and the adapter shows 18 rows. Another drag then asks for page 3. If page 3 comes back empty, `hasMore` becomes false, the 18 rows stay, and further drags send nothing.

Second example: same 10 rows, but the page-2 request fails. Under the present error handler, any failure calls `setEmptyVisibility(View.VISIBLE)`, which hides the list. Under the new handler, `requestPage` is 2, so the views are untouched, `loading` is false again, and the next drag retries page 2. Revisiting the tab still refreshes: `loadPage(1)` runs and the page-1 response replaces `goods` with a fresh copy. Whatever extra pages had been loaded are dropped, which matches the existing idea that each visit re-fetches the list.

The `goods` field keeps its name and type because the parse type object receives the fragment and may rely on it. Its Javadoc now says it is replaced on a first-page load and appended to afterwards. The adapter is still built with a possibly null `goods`, and row taps still use the adapter's position, so appended rows open the right goods without further change. New imports are `AbsListView`, its `OnScrollListener` and `java.util.ArrayList`, all from the platform and standard library.

A test should check several things. Page 1 followed by page 2 yields the concatenation in order. An empty later page stops further requests. A failed later page keeps the list and can be retried. A failed or empty first page shows the tip. A refresh while a request is out does not send a second request.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -24,16 +26,35 @@
 import com.ixtelin.service.util.JSONUtils;
 import com.ixtelin.service.util.ResultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BargainListFragment extends BaseFragment2 implements OnClickListener,OnItemClickListener{
+public class BargainListFragment extends BaseFragment2 implements OnClickListener,OnItemClickListener,OnScrollListener{
 	private ListView goodsList;
 	private TextView emptyTipView;
 	/**
-	 * Null when the adapter is built; each successful load replaces it with the server's list.
+	 * Null when the adapter is built; a successful first-page load replaces it with a copy of the
+	 * server's list, and each later page is appended to it.
 	 */
 	private List<GuideGoods> goods;   
 	private BargainGoodsAdapter adapter;
+	/**
+	 * Page of the request in flight; all pages share request code 4195, so this tells the
+	 * callbacks which page a response belongs to.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Last page whose goods reached the list; 0 before any page has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is out; only one request is sent at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once the server returns an empty page.
+	 */
+	private boolean hasMore = true;
 	
 	public static BargainListFragment newInstance() {
 		return new BargainListFragment();
@@ -65,6 +86,7 @@
 		goodsList.setAdapter(adapter);
 
 		goodsList.setOnItemClickListener(this);
+		goodsList.setOnScrollListener(this);
 		
 		return view;
 	}
@@ -72,8 +94,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reloads every time the page becomes visible, with no pending-request guard, so each
-		// visit re-fetches the list.
+		// Reloads the first page every time the page becomes visible; a visit while a request
+		// is still out sends nothing new.
 		if (isVisibleToUser) {//获取砍价列表
 			loadGoods();
 		}
@@ -96,28 +118,64 @@
 	}
 	
 	private void loadGoods(){
-		// The tip is hidden while the request runs, so a retry tap doesn't leave it showing.
-		setEmptyVisibility(View.GONE);
+		loadPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless a request is out, the server has run
+	 * out, or no page has been shown yet.
+	 */
+	private void loadMoreGoods(){
+		if(loading||!hasMore||loadedPage==0){
+			return;
+		}
+		loadPage(loadedPage+1);
+	}
+	
+	private void loadPage(int page){
+		if(loading){
+			return;
+		}
+		loading = true;
+		requestPage = page;
+		if(page==1){
+			// The tip is hidden while the request runs, so a retry tap doesn't leave it showing.
+			setEmptyVisibility(View.GONE);
+		}
 		activity.showLoadingDialog(null);
-		new HttpUtilsHelp(activity).getGoodsCutList(1,new HttpCallback(4195));
+		new HttpUtilsHelp(activity).getGoodsCutList(page,new HttpCallback(4195));
 	}
 	
 	@Override
 	protected void onSuccess(int requestCode, Object resultBean,
 			String resultContent) {
 		super.onSuccess(requestCode, resultBean, resultContent);
-		// A null parse result leaves the views unchanged; a null or empty list shows the tip.
+		// A null parse result leaves the views unchanged. A null or empty first page shows the
+		// tip; a null or empty later page only marks the end of the list.
 		if(requestCode==4195){
 			activity.dismissLoadingDialog();
+			loading = false;
 			//获取到砍价列表
 			ResultListBean<GuideGoods> resultList = JSONUtils.fromJson(resultContent, new BargainListGoodsType(this));
 			if(resultList!=null){
-				goods = resultList.getResults();
-				if(goods!=null&&goods.size()>0){
-					setEmptyVisibility(View.GONE);
+				List<GuideGoods> results = resultList.getResults();
+				boolean pageHasGoods = results!=null&&results.size()>0;
+				if(requestPage==1){
+					hasMore = pageHasGoods;
+					if(pageHasGoods){
+						goods = new ArrayList<GuideGoods>(results);
+						loadedPage = 1;
+						setEmptyVisibility(View.GONE);
+						adapter.setGoodsList(goods);
+					}else{
+						setEmptyVisibility(View.VISIBLE);
+					}
+				}else if(pageHasGoods){
+					goods.addAll(results);
+					loadedPage = requestPage;
 					adapter.setGoodsList(goods);
 				}else{
-					setEmptyVisibility(View.VISIBLE);
+					hasMore = false;
 				}
 			}
 		}
@@ -128,7 +186,14 @@
 	@Override
 	protected void onRequestError(int requestCode) {
 		super.onRequestError(requestCode);
-		// Any failure shows the tip, and the user can tap it to retry.
+		if(requestCode==4195){
+			loading = false;
+			// A failed later page keeps the goods already shown; scrolling to the end retries it.
+			if(requestPage>1){
+				return;
+			}
+		}
+		// Any other failure shows the tip, and the user can tap it to retry.
 		setEmptyVisibility(View.VISIBLE);
 	}
 
@@ -148,4 +213,19 @@
 			loadGoods();
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest on the last row asks for the next page.
+		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&view.getCount()>0
+				&&view.getLastVisiblePosition()>=view.getCount()-1){
+			loadMoreGoods();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		
+	}
 }
